The conversion screen accepts amounts it should not and can send the same conversion twice. Because both the balance and the typed amount go through Double.parseDouble, inputs such as "50d", "1e2" or "NaN" pass the check and reach the server exactly as typed. A balance shown with spaces makes the "convert all" button fill in a value that the check then refuses. Nothing stops a second tap on submit while a request is still running. The user only learns what is wrong after tapping submit. Amounts should be checked as plain decimals, problems should show on the field while the user types, and one conversion should be in flight at a time.

Today the submit path strips spaces from the typed amount and hands it to isValidate. That method parses both ktxjeNumStr and the amount with Double.parseDouble and compares the two doubles. If the check passes, initTFZZ puts the cleaned string, unchanged, into the "money" entry of the request map. So whatever Double.parseDouble tolerates is what the server receives.

Double.parseDouble tolerates a lot that is not a plain amount. "50d" and "50f" parse to 50.0, "1e2" parses to 100.0, and hexadecimal float forms parse too. "NaN" is the worst case. With a balance of "50" and an input of "NaN", ktxjeNum is 50.0. The test zzjfNum <= 0 is false for NaN, and zzjfNum > ktxjeNum is also false, so isValidate returns true and initTFZZ sends money "NaN". With input "50d", the present lines accept it as 50.0 against 50.0 and send "50d". A comment inside isValidate even says that "12.5" and "1e2" pass on purpose, but the string that passes is not the string a user expects to be converted.

The balance has a related flaw. The wholeZHText branch reads gljfyeText, removes spaces and puts the result into the field. So a shown balance " 1 200 " fills the field with "1200". isValidate, however, parses ktxjeNumStr as it arrived. Double.parseDouble trims the outer whitespace but fails on the inner space, so the user gets the zhjfnotnullstr toast right after pressing the button meant to fill in a valid amount. The two paths should read the balance the same way.

The third weakness is timing. initTFZZ shows a progress dialog and subscribes, but submitText stays enabled. Nothing in onViewClicked remembers that a request is running. If a second tap lands before the dialog covers the screen, a second conversion of the same amount goes out. On a money-like operation that matters more than anything cosmetic.

I want one set of rules used both on submit and while typing. I split isValidate into a checkAmount method that returns the string resource of the first problem, or 0 when the amount is acceptable. isValidate becomes a thin wrapper that shows that resource as a toast and returns false, so the submit behaviour and its messages stay as they are. The order stays too: empty input gives zhjfnotnullstr, a missing balance gives kzhjfnotnullstr, a non-numeric value gives zhjfnotnullstr, a non-positive balance gives kzhjfis0str, a non-positive input gives zhjfnotnullstr, and an input above the balance gives kzhjfnotdysumjfstr. Returning a resource id instead of a boolean lets the watcher show the same message inline without copying the ladder.

For the typed amount I use a strict pattern, digits with an optional dot followed by more digits, and compare with BigDecimal. The pattern refuses exponent forms, suffixes, hex, "NaN" and "Infinity" outright. BigDecimal then compares exactly, so "50.00" against a balance of "50" compares equal and is allowed. Double rounding no longer enters a comparison against a limit. I keep sending the cleaned string as typed and do not normalise it. Because it matched the pattern, it is already a readable plain decimal, and the format the server receives for ordinary inputs such as "50" or "12.5" stays the same.

The balance gets a separate, looser parse. It comes from the caller through the intent, not from the user, so I only make it consistent with the display. parseBalance strips spaces the way the whole-amount button does and then uses new BigDecimal, returning null on NumberFormatException. BigDecimal still reads a balance like "1e2" as 100, but it refuses "NaN", "Infinity" and suffixed forms, which Double used to accept. A blank balance such as "   " becomes "", BigDecimal throws, and the user sees zhjfnotnullstr, as with the Double parse before. The truly empty or null balance is still caught earlier with kzhjfnotnullstr, because the isEmpty test runs on the raw field before any parsing.

For live feedback I attach a TextWatcher to zzjfEditText once the intent data is read, so the balance is already known. In afterTextChanged it cleans the text the same way the submit branch does. If the result is empty it clears any error: nagging on an empty field while the user is still typing is unhelpful, and submit still reports it by toast. Otherwise it runs checkAmount and passes the message, or null, to setError. I use the field's own error display rather than zzblNumText or another view. That view already has a role in the layout, and setError needs nothing new in the layout. The whole-amount button also goes through the watcher because it calls setText, so a bad balance shows up on the field at once.

For double submission I add an isSubmitting flag and a small setSubmitting method that also toggles submitText's enabled state. initTFZZ sets it right after showing progress. The submit branch breaks out early while it is set. The flag must clear on every path that leaves the screen open. onError clears it. In onNext I track whether the status equalled Constant.SUCCESSCODE and clear the flag in every other case: a null or empty body, a body Gson turns into null, and a refused status that goes to handResponseBmsg. On success the screen finishes, so there is nothing to reset. The toast, broadcast and finish order there stays as it is.

I considered disabling submitText whenever the amount is invalid, driven by the watcher. That would quietly swallow taps on an empty field, where today the user gets the zhjfnotnullstr toast. So the enabled state follows only the in-flight flag, and validity is reported, not enforced by the button. I also kept the guard in onViewClicked as well as disabling the view. The click can already be queued when the view is disabled, and the flag makes the rule hold however the tap arrives.

Two comments become false and need fixing. A comment inside isValidate claims decimal and exponent forms pass via double parsing, so I rewrite the isValidate javadoc around the plain-decimal rule, keeping the "50" against "60" example because it still holds. The onNext remark that an empty body "only closes the dialog" is now incomplete, since submit is also re-enabled. I also extend the class header so it mentions the inline check and the single request in flight.

Examples under the new lines, with balance "50": "NaN" and "50d" give zhjfnotnullstr both inline and as a toast, and nothing is sent. "50.00" passes and is sent as "50.00". "60" gives kzhjfnotdysumjfstr. With the balance arriving as " 1 200 ", the whole-amount button fills "1200" and the check accepts it, because 1200 is not greater than 1200.

Tests should cover these. Check "NaN", "Infinity", "1e2", "50d" and ".5" against a positive balance and expect zhjfnotnullstr. Check "50.00" against "50" and expect acceptance. Check a spaced balance against the number the button fills in. Check a balance of "0" and "-5" and expect kzhjfis0str before the input's sign is looked at. Check that a second submit during a pending request sends nothing. Check that after onError, or after a non-success status, submit works again.

@@ -5,12 +5,19 @@
  * from the amount, runs isValidate and only then calls initTFZZ. initTFZZ posts the amount with
  * the stored hxname and token off the main thread; if the reply status equals
  * Constant.SUCCESSCODE, it broadcasts "JFMXDATAUPDATEACTION" and closes the screen.
+ *
+ * The amount must be a plain decimal (digits, optionally a dot and more digits); the same rules
+ * are applied while typing, where the first problem is shown as an error on the field. Only one
+ * conversion request may be in flight: submit is disabled until the request fails or the server
+ * refuses it.
  */
 package com.hq128.chatuidemo.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -37,8 +44,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -71,6 +80,17 @@
      * Null unless the action was "ToJFZHAct"; while it is null, every submit fails in isValidate.
      */
     private String ktxjeNumStr;
+    /**
+     * Plain decimal form accepted for the typed amount: digits, optionally followed by a dot and
+     * more digits. Exponent, hexadecimal, "NaN", "Infinity" and suffixed forms such as "50d" are
+     * refused, so the money field only ever carries what the user can read on screen.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+    /**
+     * True from the moment a conversion request starts until it fails or the server refuses it;
+     * while true, further taps on submitText are ignored.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +103,8 @@
         hxname = PreferenceUtils.getString(JFZHActivity.this, "HXNAME");
         initTitle();
         getIntentData();
+        // The watcher checks against ktxjeNumStr, so it is attached after the intent is read.
+        initAmountWatcher();
     }
 
     /**
@@ -113,6 +135,34 @@
                 gljfyeText.setText(ktxjeNumStr);
             }
         }
+    }
+
+    /**
+     * Checks the amount on every change and shows the first problem as an error on the field, so
+     * the user sees it before tapping submit. An empty field shows no error while typing.
+     */
+    private void initAmountWatcher() {
+        zzjfEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Same cleanup as on submit, so the inline check and the toast always agree.
+                String amountStr = (s + "").replace(" ", "").trim();
+                if (amountStr.isEmpty()) {
+                    zzjfEditText.setError(null);
+                    return;
+                }
+                int errorRes = checkAmount(amountStr);
+                zzjfEditText.setError(errorRes == 0 ? null : getString(errorRes));
+            }
+        });
     }
 
     @OnClick({R.id.zzblText, R.id.wholeZHText, R.id.submitText})
@@ -129,6 +179,10 @@
                 zzjfEditText.setText(wholeZHStr);
                 break;
             case R.id.submitText:
+                if (isSubmitting) {
+                    // A request is already on its way; a second tap must not convert twice.
+                    break;
+                }
                 // The typed amount gets the same cleanup, so "5 0" is validated and sent as "50".
                 String zzjfStr = zzjfEditText.getText() + "";
                 zzjfStr = zzjfStr.replace(" ", "").trim();
@@ -147,6 +201,7 @@
     private void initTFZZ(String zzjfStr) {
         // Both onNext and onError dismiss this dialog, so a reply or a failure closes it.
         showProgress(getString(R.string.zhzingstr));
+        setSubmitting(true);
         Map<String, String> initTFZZMap = new HashMap<>();
         initTFZZMap.put("hxname", hxname);
         initTFZZMap.put("money", zzjfStr);
@@ -183,8 +238,9 @@
                     public void onNext(@NonNull String s) {
                         dismissProgress();
                         Log.e(TAG, "initTFZZs0=" + s);
-                        // A null or empty body only closes the dialog, and so does a body that
-                        // Gson turns into null.
+                        // A null or empty body only closes the dialog and re-enables submit, and
+                        // so does a body that Gson turns into null.
+                        boolean succeeded = false;
                         if (s != null && !TextUtils.isEmpty(s)) {
                             BaseEntity baseEntity = new Gson().fromJson(s, BaseEntity.class);
                             if (baseEntity != null) {
@@ -193,6 +249,7 @@
                                 // order; the broadcast reaches any receiver registered for
                                 // "JFMXDATAUPDATEACTION".
                                 if (status == Constant.SUCCESSCODE) {
+                                    succeeded = true;
                                     Toast.makeText(JFZHActivity.this, getString(R.string.zhsuccessstr), Toast.LENGTH_SHORT).show();
                                     sendBroadcast(new Intent("JFMXDATAUPDATEACTION"));
                                     finish();
@@ -203,11 +260,16 @@
                                 }
                             }
                         }
+                        if (!succeeded) {
+                            // The screen stays open, so the user may correct and try again.
+                            setSubmitting(false);
+                        }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         dismissProgress();
+                        setSubmitting(false);
                         // Network errors and non-success HTTP replies arrive here; handleFailure
                         // gets e after the dialog is closed.
                         handleFailure(e);
@@ -223,49 +285,68 @@
     }
 
     /**
+     * Shows the first problem found by checkAmount as a toast and returns false; returns true when
+     * the amount may be sent. With balance "50", input "60" is rejected and "50" is accepted.
+     */
+    private boolean isValidate(String zzjfStr) {
+        int errorRes = checkAmount(zzjfStr);
+        if (errorRes != 0) {
+            Toast.makeText(this, getString(errorRes), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Checks run in order: input present, balance present, both numeric, balance above zero, input
-     * above zero, input not above balance. Each failure shows a toast and returns false. With balance "50", input "60"
-     * is rejected and "50" is accepted.
-     */
-    private boolean isValidate(String zzjfStr) {
-        if (zzjfStr != null && !zzjfStr.isEmpty()) {
-            if (ktxjeNumStr != null && !ktxjeNumStr.isEmpty()) {
-                // A non-numeric balance or input shows a toast and returns false.
-                double ktxjeNum;
-                double zzjfNum;
-                // Both values parse as double, so decimal and exponent forms such as "12.5" or
-                // "1e2" pass this step.
-                try {
-                    ktxjeNum = Double.parseDouble(ktxjeNumStr);
-                    zzjfNum = Double.parseDouble(zzjfStr);
-                } catch (NumberFormatException e) {
-                    Toast.makeText(this, getString(R.string.zhjfnotnullstr), Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-                // The balance is checked first, so a balance of "0" or "-5" stops here even when
-                // the input is valid.
-                if (ktxjeNum <= 0) {
-                    Toast.makeText(this, getString(R.string.kzhjfis0str), Toast.LENGTH_SHORT).show();
-                    return false;
-                } else if (zzjfNum <= 0) {
-                    Toast.makeText(this, getString(R.string.zhjfnotnullstr), Toast.LENGTH_SHORT).show();
-                    return false;
-                } else {
-                    if (zzjfNum > ktxjeNum) {
-                        Toast.makeText(this, getString(R.string.kzhjfnotdysumjfstr), Toast.LENGTH_SHORT).show();
-                        return false;
-                    } else {
-                        return true;
-                    }
-                }
-            } else {
-                // Reached when no balance came with the intent.
-                Toast.makeText(this, getString(R.string.kzhjfnotnullstr), Toast.LENGTH_SHORT).show();
-                return false;
-            }
-        } else {
-            Toast.makeText(this, getString(R.string.zhjfnotnullstr), Toast.LENGTH_SHORT).show();
-            return false;
-        }
+     * above zero, input not above balance. Returns the string resource of the first failure, or 0
+     * when the amount is acceptable. The input must be a plain decimal such as "50" or "12.5";
+     * forms like "1e2", "50d" or "NaN" count as non-numeric. Values are compared exactly, so
+     * "50.00" against a balance of "50" is accepted.
+     */
+    private int checkAmount(String zzjfStr) {
+        if (zzjfStr == null || zzjfStr.isEmpty()) {
+            return R.string.zhjfnotnullstr;
+        }
+        if (ktxjeNumStr == null || ktxjeNumStr.isEmpty()) {
+            // Reached when no balance came with the intent.
+            return R.string.kzhjfnotnullstr;
+        }
+        BigDecimal ktxjeNum = parseBalance(ktxjeNumStr);
+        if (ktxjeNum == null || !AMOUNT_PATTERN.matcher(zzjfStr).matches()) {
+            return R.string.zhjfnotnullstr;
+        }
+        BigDecimal zzjfNum = new BigDecimal(zzjfStr);
+        // The balance is checked first, so a balance of "0" or "-5" stops here even when the
+        // input is valid.
+        if (ktxjeNum.signum() <= 0) {
+            return R.string.kzhjfis0str;
+        } else if (zzjfNum.signum() <= 0) {
+            return R.string.zhjfnotnullstr;
+        } else if (zzjfNum.compareTo(ktxjeNum) > 0) {
+            return R.string.kzhjfnotdysumjfstr;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the balance the same way the whole-amount button does, with spaces removed, so a shown
+     * " 1 200 " is the 1200 the button puts into the field. Returns null when it is not a number.
+     */
+    private BigDecimal parseBalance(String balanceStr) {
+        String cleaned = balanceStr.replace(" ", "").trim();
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks whether a conversion request is in flight and keeps submitText's enabled state in line.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        submitText.setEnabled(!submitting);
     }
 }
